When nothing is selected, the report list click handler asks for confirmation with wording that is built in: one fixed question per mode and a generic OK button. A screen that attaches this handler cannot ask a question that fits its own action, or label the confirming button with what it will actually do. Let whoever creates the handler optionally supply string resources for the question in each of the two modes and for the confirming button, which both modes share. Handlers created the way they are today must keep showing exactly the current texts.

The warning dialog gets its text from string resources named directly inside the click handling. In the enabled branch the message is always report_Alert8, in the other branch it is always report_Alert2, and both use cmd_Ok for the positive button. The only constructor takes the activity and nothing else, so whoever attaches the listener has no say in the wording. That matters because this dialog is the moment where the user agrees to act with an empty selection, and a vague question or a bare OK is least helpful there.

The cause is simply where the choice of text lives. Everything else the dialog needs is already settled per mode: each branch builds its own confirming listener and hands it the activity. Only the words are candidates for variation, so I want to move the three resource ids into the listener's state and leave the construction of the dialog as it stands. The listener classes, the null negative listener and the warning style are not part of this need.

I keep two question ids rather than one. The two branches confirm through different listeners, ReportListConfirmListener and ReportListAlertListener, so a single replacement question would put the same words in front of two different outcomes. The button label is different: both branches already share cmd_Ok, so one id for both follows the present shape and keeps the argument list short. The cancel label also stays cmd_Cancel, since backing out means the same thing whatever is being confirmed.

I prefer resource ids to ready-made text. The present lines call getText on the context held by the dialog's params, and that context comes from GeneralActivity.currentActivity, not from the listener's own activity. Passing ids keeps that lookup where it is and when it is, at the time the dialog is built. Text resolved earlier by the caller would be fixed when the listener is created and could come from another context, for example with a different locale configuration.

For defaults, I let the existing one-argument constructor delegate to a wider one with report_Alert8, report_Alert2 and cmd_Ok. The click code then reads a field in every case and needs no special value meaning "not supplied". The alternative, treating zero as a request for the default, would put a condition at each of the four lookups and would quietly hide a caller's mistake. With delegation, the defaults stand together in one place.

Take a listener created with just the activity and an empty selection. Today the enabled branch shows report_Alert8 over cmd_Ok, and the other shows report_Alert2 over cmd_Ok; afterwards the fields hold those same ids, so both dialogs read the same. Now suppose a screen wants report_Alert2 as the question in both modes and the platform's android.R.string.ok as the label. Today the enabled branch still gives report_Alert8 and cmd_Ok, whatever the screen wants. With the three ids passed in, it gives report_Alert2 and the platform label, while still confirming through ReportListConfirmListener.

The edge to be aware of is a bad id. Since lookup happens on the click, an id that does not exist fails there, with the platform's usual resource-not-found exception, and not at construction. I accept that, because checking early would mean resolving against a context other than the dialog's. The arguments are also three plain ints in a row, so swapping them compiles; the constructor's comment therefore has to spell out which one belongs to which mode. The comment above the second branch names report_Alert2 as its message, which becomes only the default, so it needs rewording too.

A test should pin both modes with an empty selection, once through each constructor. For the short one it should expect the present three texts; for the wide one it should use three distinct ids, so that swapped questions or a label left at cmd_Ok in one branch would show. It should also check that the positive listener in each mode is still of the same class as now, because only the wording is meant to vary.

@@ -15,6 +15,12 @@
 public final class ReportCancelListener implements View.OnClickListener {
    private ReportListActivity activity;
 
+   // Wording of the empty-selection dialog, as string resource ids. They are resolved only when the
+   // dialog is built, against the dialog's own context.
+   private final int enabledAlertId;
+   private final int disabledAlertId;
+   private final int confirmLabelId;
+
    @Override
    public final void onClick(View view) {
       ReportListActivity act = this.activity;
@@ -27,13 +33,13 @@
             // listener's activity.
             MessageDialog.Builder alertDialog = new MessageDialog.Builder(GeneralActivity.currentActivity);
             MessageBoxController.Params messageParams = alertDialog.params;
-            messageParams.message = messageParams.context.getText(mob.banking.android.R.string.report_Alert8);
+            messageParams.message = messageParams.context.getText(this.enabledAlertId);
             MessageBoxController.Params cancelParams = alertDialog.params;
             cancelParams.negativeText = cancelParams.context.getText(mob.banking.android.R.string.cmd_Cancel);
             alertDialog.params.negativeListener = null;
             ReportListConfirmListener listener = new ReportListConfirmListener(act);
             MessageBoxController.Params okParams = alertDialog.params;
-            okParams.positiveText = okParams.context.getText(mob.banking.android.R.string.cmd_Ok);
+            okParams.positiveText = okParams.context.getText(this.confirmLabelId);
             alertDialog.params.positiveListener = listener;
             alertDialog.params.useWarningStyle = true;
             alertDialog.show();
@@ -42,18 +48,19 @@
          }
       } else {
 
-         // Same dialog shape as the enabled branch, but with report_Alert2 and
-         // ReportListAlertListener, so the two modes confirm through different listeners.
+         // Same dialog shape as the enabled branch, but with its own question (report_Alert2 unless
+         // the creator supplied another) and ReportListAlertListener, so the two modes confirm
+         // through different listeners.
          if (act.selection.length() == 0) {
             MessageDialog.Builder alertDialog = new MessageDialog.Builder(GeneralActivity.currentActivity);
             MessageBoxController.Params messageParams = alertDialog.params;
-            messageParams.message = messageParams.context.getText(mob.banking.android.R.string.report_Alert2);
+            messageParams.message = messageParams.context.getText(this.disabledAlertId);
             MessageBoxController.Params cancelParams = alertDialog.params;
             cancelParams.negativeText = cancelParams.context.getText(mob.banking.android.R.string.cmd_Cancel);
             alertDialog.params.negativeListener = null;
             ReportListAlertListener listener = new ReportListAlertListener(act);
             MessageBoxController.Params okParams = alertDialog.params;
-            okParams.positiveText = okParams.context.getText(mob.banking.android.R.string.cmd_Ok);
+            okParams.positiveText = okParams.context.getText(this.confirmLabelId);
             alertDialog.params.positiveListener = listener;
             alertDialog.params.useWarningStyle = true;
             alertDialog.show();
@@ -65,7 +72,23 @@
       }
    }
 
+   // Uses the standard wording for the empty-selection dialog.
    public ReportCancelListener(ReportListActivity activity) {
+      this(activity, mob.banking.android.R.string.report_Alert8,
+            mob.banking.android.R.string.report_Alert2, mob.banking.android.R.string.cmd_Ok);
+   }
+
+   /*
+    * Lets the creator word the empty-selection dialog. All three values are string resource ids:
+    * enabledAlertId is the question asked while reportOptions.enabled is set, disabledAlertId the
+    * one asked while it is not, and confirmLabelId the text of the confirming button in both modes.
+    * Only the wording changes; each mode still confirms through its own listener.
+    */
+   public ReportCancelListener(ReportListActivity activity, int enabledAlertId, int disabledAlertId,
+         int confirmLabelId) {
       this.activity = activity;
+      this.enabledAlertId = enabledAlertId;
+      this.disabledAlertId = disabledAlertId;
+      this.confirmLabelId = confirmLabelId;
    }
 }
